The cost list's menu actions are harder to read than they need to be. Opening the search assigns a local that is never used, and bare numbers stand in for the request code, the sheet mode and the sheet title resource. The branch picker nests its whole body inside a check that the binding exists, with the failure path trailing after it. I'd like this tidied so the purpose of each value is named and the binding requirement reads as a plain precondition. Behaviour must not change: same extras, same request code, same sheet, same error when the binding is missing.

The class handles the toolbar actions of the cost list screen on behalf of a ListCostActivity. Two of its methods carry nearly all of its logic. openSearch builds an Intent for SearchCostActivity, puts the selected branch's id under "INTENT_KEY" and launches it with request code 3. showBranchPicker hides the keyboard, configures a OneLineBottomSheet and shows it. Both methods have accumulated clutter that obscures what they do.

In openSearch, the first statement after building the Intent is `int i = ListCostActivity.DEFAULT_CODE;`, and `i` is never read. A reader naturally assumes DEFAULT_CODE has something to do with the request code, but the launch passes a literal 3 instead. That mismatch invites someone to "fix" it by passing `i`, which would change the request code the activity sees when the search returns. The dead local should go, and the 3 should get a name that says what it is for. The method also copies `this.activity` into a `listCostActivity` local only to call two methods on it, which adds a name without adding meaning. I'll call through `this.activity` directly.

showBranchPicker has the same aliasing, plus a deeper structural problem. The whole method body sits inside `if (viewDataBinding != null) { ... return; }`, and the failure case, the call to Intrinsics.throwUninitializedPropertyAccessException("binding") followed by `throw null`, trails after the block. The real work ends up indented a level deeper than it needs to be, and the precondition is only obvious after reading to the bottom. The method also passes two unexplained literals to the sheet: `setSheetMode(16)` and `setTextFromResource(2132018773, ...)`.

My plan is to pull the binding check into a small private method that returns the non-null ViewDataBinding or throws exactly as today. showBranchPicker then reads top to bottom: get the root from the required binding, check it, hide the keyboard, build and show the sheet. Because ViewDataBinding is already imported and is the declared type of the local today, the helper's return type is fixed and safe. The explanatory comment about requiring the binding moves onto the helper, reworded so it stays true: the helper throws, so the picker shows nothing. I'm keeping both the throwUninitializedPropertyAccessException call and the `throw null` after it, because that is the file's existing idiom for a required property. That way the exception type and its "binding" message stay identical.

For the three numbers I'm adding private static final constants: one for the search request code, one for the sheet mode and one for the sheet title resource. I considered using ListCostActivity.DEFAULT_CODE for the request code, since the file already references it. But I have no evidence its value is 3, and the activity's result handling probably matches on 3. Substituting it would be a behaviour change dressed up as a cleanup. A local constant holding exactly 3 keeps the contract and gives it a name. The doc comment on openSearch mentions "request code 3", so I'll update it to point at the constant while still stating the value, so it stays accurate.

I'm not touching the fields or the constructor. ListCostActivity constructs this as `ListCostMenuActions(this, this)`, so both parameters and both public fields have to remain. I also leave finishScreen, openSearchScreen, openScanner and closeScreen alone. They are the interface overrides plus a public method other code may call. The delegation between them is thin but intentional, and collapsing them would break names that callers may rely on.

Ordering matters for the edge cases. Today, showBranchPicker reads the binding before doing anything else, so a null binding throws before the keyboard is hidden or any sheet or dispatcher is created. The new version keeps that: requireBinding is the first call, and nothing else happens until it returns. When the binding is present, the calls run in the same order as before: checkNotNullExpressionValue on the root with the message "getRoot(...)", hideKeyboard, then construction of the sheet and the ActionDispatcher(listCostActivity, 0), setSheetMode, setTextFromResource, observeWithHandlers with the view model's selectedBranch and StaticData's branch list, and finally show with the sheet's own tag. I keep a single local for the activity inside this method because it is used four times, and keeping it avoids repeating `this.activity` across the sheet setup.

Take two examples. First, openSearch with no branch selected, so selectedBranch.getValue() is null. Today the Intent carries "INTENT_KEY" mapped to null and is launched with request code 3. Afterwards the value is still null, the extra is still null, and the constant passed to launchForResult is 3, so the result is identical. Second, showBranchPicker called before the activity's binding is assigned. Today the if-test fails and the method throws an uninitialized property exception naming "binding", with no keyboard change and no sheet. Afterwards requireBinding sees null and throws the same exception with the same name, before anything else runs.

A test for this should pin down the observable contract rather than the structure. In openSearch, the launched Intent targets SearchCostActivity, carries the selected branch id (or null) under "INTENT_KEY", and goes out with request code 3. In showBranchPicker, a null binding yields an uninitialized property exception for "binding" and no sheet is shown. A non-null binding shows a sheet in mode 16, titled from resource 2132018773, and fed from the view model's selectedBranch. These checks hold equally before and after the cleanup, which is the point.

Nothing outside this class needs to change. All the new names are private, and the public surface (the constructor, the fields and every public method) keeps its signature and behaviour.

@@ -26,6 +26,15 @@
     public final ListCostActivity activity;
     public final ListCostActivity context;
 
+    /** Request code the search is launched with, so its result can be told apart on return. */
+    private static final int SEARCH_REQUEST_CODE = 3;
+
+    /** Display mode used for the branch picker sheet. */
+    private static final int BRANCH_SHEET_MODE = 16;
+
+    /** String resource shown as the branch picker sheet's text. */
+    private static final int BRANCH_SHEET_TITLE = 2132018773;
+
     public ListCostMenuActions(ListCostActivity activity, ListCostActivity context) {
         this.activity = activity;
         this.context = context;
@@ -33,15 +42,14 @@
 
     /**
      * Sends the selected branch's id under "INTENT_KEY", or null when no branch is selected, and
-     * launches the search with request code 3 so its result can be told apart when it returns.
+     * launches the search with SEARCH_REQUEST_CODE (3) so its result can be told apart when it
+     * returns.
      */
     public final void openSearch() {
         Intent intent = new Intent(this.context, SearchCostActivity.class);
-        int i = ListCostActivity.DEFAULT_CODE;
-        ListCostActivity listCostActivity = this.activity;
-        BranchSelectionModel value = (BranchSelectionModel) listCostActivity.getViewModel().selectedBranch.getValue();
+        BranchSelectionModel value = (BranchSelectionModel) this.activity.getViewModel().selectedBranch.getValue();
         intent.putExtra("INTENT_KEY", value != null ? value.getId() : null);
-        listCostActivity.launchForResult(intent, 3);
+        this.activity.launchForResult(intent, SEARCH_REQUEST_CODE);
     }
 
     /** The drop-select bar's buttons: back closes, search opens the search; it has no scanner. */
@@ -65,27 +73,32 @@
 
     @Override
     public final void showBranchPicker() {
-        // Requires the activity's binding to be set; if it is still null, the method throws an
-        // uninitialized property error and shows nothing.
+        View root = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The keyboard is hidden from the root view first, so the sheet does not open over an
+        // active keyboard.
+        ViewExtensionKt.hideKeyboard(root);
         ListCostActivity listCostActivity = this.activity;
-        ViewDataBinding viewDataBinding = listCostActivity.binding;
-        if (viewDataBinding != null) {
-            View root = viewDataBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            // The keyboard is hidden from the root view first, so the sheet does not open over an
-            // active keyboard.
-            ViewExtensionKt.hideKeyboard(root);
-            OneLineBottomSheet bottomSheet = new OneLineBottomSheet<>();
-            ActionDispatcher actionDispatcher = new ActionDispatcher(listCostActivity, 0);
-            bottomSheet.setSheetMode(16);
-            bottomSheet.setTextFromResource(2132018773, listCostActivity);
-            // The sheet observes the view model's selectedBranch, offers the branch list from
-            // StaticData, and reports a choice through an ActionDispatcher bound to this activity.
-            bottomSheet.observeWithHandlers(listCostActivity.getViewModel().selectedBranch, StaticData.INSTANCE.getBranchSelectionList(), actionDispatcher, null);
-            bottomSheet.show(listCostActivity.getSupportFragmentManager(), bottomSheet.getTag());
-            return;
+        OneLineBottomSheet bottomSheet = new OneLineBottomSheet<>();
+        ActionDispatcher actionDispatcher = new ActionDispatcher(listCostActivity, 0);
+        bottomSheet.setSheetMode(BRANCH_SHEET_MODE);
+        bottomSheet.setTextFromResource(BRANCH_SHEET_TITLE, listCostActivity);
+        // The sheet observes the view model's selectedBranch, offers the branch list from
+        // StaticData, and reports a choice through an ActionDispatcher bound to this activity.
+        bottomSheet.observeWithHandlers(listCostActivity.getViewModel().selectedBranch, StaticData.INSTANCE.getBranchSelectionList(), actionDispatcher, null);
+        bottomSheet.show(listCostActivity.getSupportFragmentManager(), bottomSheet.getTag());
+    }
+
+    /**
+     * Returns the activity's binding. If it is still null, throws an uninitialized property error
+     * for "binding", so a caller such as the branch picker shows nothing.
+     */
+    private ViewDataBinding requireBinding() {
+        ViewDataBinding viewDataBinding = this.activity.binding;
+        if (viewDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return viewDataBinding;
     }
 }
